The guide should open the homepage when the user swipes forward past the last page, but two cases go wrong. If the guide has only one page, swiping past it does nothing, so the gesture never leads to the homepage. On longer guides, a user on the last page who pulls back to peek at the previous one and then returns the last page to its place is sent to the homepage without ever swiping past the end. The homepage should open on a forward swipe beyond the last page, whatever the page count, and not on a backward drag.

The exit gesture is decided in onPageScrolled: isLastPageSelected, isPageDragging and canNavigate must all be true and positionOffsetPixels must be 0. That condition asks whether the pager is resting exactly on the last page during a drag. It does not ask whether the user is pulling beyond that page, and both problems come from that difference or from how isLastPageSelected gets its first value.

The single-page case is about the initial value. isLastPageSelected starts as false, and it is probably only refreshed when the pager reports a page selection. ViewPager does not report one for the page it opens on. With several pages that is harmless, because the user has to change page to reach the end. With one page the opening page already is the last, no selection ever arrives, and the condition can never hold. The value therefore has to be set once the adapter is in place, by comparing pager.getCurrentItem() with adapter.getCount() - 1, which also gives false for an empty list.

Setting that value alone would make things worse in another way. A pager with one page cannot scroll in either direction, so every horizontal drag reports an offset of 0, and a swipe to the right would open the homepage just as readily as a swipe to the left. The longer guides already have a form of this: after a backward peek, bringing the last page home reports offset 0 while the drag is still active. Both need the same missing fact, namely which side of its starting point the finger is on.

onPageScrolled cannot supply that fact, since its position and offset are clamped at the end and look the same whichever way the finger pulls. A touch listener on the pager is the obvious alternative, but if a page's child takes the initial press, the listener misses the down event, and ViewPager can perform its first drag step while intercepting, before the listener runs. Overriding dispatchTouchEvent in the activity avoids this: it sees each event before the pager does, so isDraggingForward is current by the time the scroll callback fires. It only observes and always returns what super returns, so touch delivery is unaffected.

Take a guide with three pages, the last one showing, and a finger that goes down at x = 400, moves to 700 and comes back to 410. With a touch slop of 16 pixels the last page is back in place at 410, so the offset is 0 and the present condition opens the homepage. Under the new condition 410 is not less than 400, isDraggingForward is false and the guide stays. If the finger carries on to 380, the user really is pulling past the end, and the homepage opens.

Now take a guide with one page and a finger moving from 400 to 200. At present isLastPageSelected is false and nothing happens. With the new starting value it is true, 200 is less than 400, and the homepage opens. Moving from 400 to 600 on the same page leaves isDraggingForward false, so nothing opens. Left counts as forward because this ViewPager does not mirror its paging for right-to-left layouts.

A second finger needs care. ViewPager follows the newest finger and moves to another when that one lifts, and index 0 can silently become a different finger. Comparing its x with an old starting point could then invent a forward drag. I keep the id of the followed pointer and take a fresh starting point whenever it changes. One behaviour remains: catching the pager while it is still settling onto the last page and pushing it forward into place still opens the homepage, which is a forward movement, so I accept it.

Tests should pin down the single page swiped each way, the backward peek that returns short of its starting point, the same peek carried on past it, and a plain forward swipe on the last of several pages. A finger swap during a drag deserves a case too. The canNavigate guard stays in the condition and is still cleared before navigating, so repeated callbacks open the homepage only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable guide built from a WelcomeBean passed in the launching Intent, with a dot
  * indicator that follows the pager. It opens the homepage when the user drags beyond the last
- * page. initViews reads welcomeBean, so parseIntent must have stored it first. Three flags are
+ * page. initViews reads welcomeBean, so parseIntent must have stored it first. Four flags are
  * shared with the page listener: whether the last page is selected, whether a drag is in progress,
- * and a one-shot guard against navigating twice.
+ * whether the finger is on the forward side of where it started, and a one-shot guard against
+ * navigating twice.
  */
 package com.rt.market.fresh.welcome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -33,6 +35,9 @@
     private boolean isLastPageSelected = false;
     private boolean isPageDragging = false;
     private boolean canNavigate = true;
+    private boolean isDraggingForward = false;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX = 0f;
 
     @Override
     protected void parseIntent(Bundle savedInstanceState, Intent lastIntent) {
@@ -79,11 +84,14 @@
         // One dot per item, with dot 0 selected to match the pager's first page.
         indicator.setDotCount(size);
         indicator.setDotSelected(0);
+        // The pager does not report the page it opens on, and a lone page is already the last one.
+        isLastPageSelected = (pager.getCurrentItem() == adapter.getCount() - 1);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // swiping past the last page opens the homepage once
-                if(isLastPageSelected && isPageDragging && positionOffsetPixels == 0 && canNavigate) {
+                // swiping forward past the last page opens the homepage once
+                if(isLastPageSelected && isPageDragging && isDraggingForward
+                        && positionOffsetPixels == 0 && canNavigate) {
                     // The guard is cleared before navigating, so further scroll callbacks in the
                     // same drag cannot open the homepage again.
                     canNavigate = false;
@@ -108,6 +116,39 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The activity sees each event before the pager does, so the direction is up to date when
+        // onPageScrolled runs.
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager follows the newest finger.
+                startTracking(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(actionIndex) == dragPointerId) {
+                    startTracking(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if(index >= 0) {
+                    // Moving the finger to the left pulls the next page in.
+                    isDraggingForward = ev.getX(index) < dragStartX;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+        isDraggingForward = false;
+    }
+
     private void openHomepage() {
         // Navigates through the JsBridge URL handler and then finishes, so the guide is removed
         // once the homepage opens.
